The altimeter chart forgets everything it was given whenever Android recreates its view, for example on a rotation or when the screen is restored. The wrapper passes the altitude samples, range, number of fragments and unit straight to its child views and keeps none of them, so the chart comes back empty with default settings until the screen code happens to push fresh data. The chart should keep its configuration and data across such recreations and show the same curve and labels as before. A reset should still leave it empty afterwards.

Today the wrapper is only a pass-through. `setAltitudeValues`, `setNumberOfFragments`, `setRange` and `setUnit` each hand their argument to `graphView` or `valuesView` and return. The wrapper keeps no copy of its own. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the view down and builds it again, the new instance starts with whatever defaults the graph and label views have. Nothing the wrapper received earlier survives, so the restored screen shows a blank or default-scaled chart.

The fix belongs in this class because this is where all four setters meet. The wrapper can remember the last value passed to each setter, write those values into a `Bundle` when state is saved, and replay them through its own setters on restore. I would rather not make each child save its own state. The wrapper already coordinates the two children: `setUnit` reaches both, and the graph calls `updateRange` back here. Saving in one place keeps that coordination in one place as well. It also means I touch only this file and depend on nothing in the children beyond the setters already called here.

I store the scalar settings as boxed `Integer` fields, where null means the setter has never been called. I do not want a sentinel number that could one day collide with a real unit or range value. On save, each value goes into the bundle only if it is non-null. On restore, `containsKey` decides whether to replay it. A chart whose unit was never set therefore does not suddenly receive a unit of zero, and the child keeps its own default as it does today.

The altitude list needs more care. `setAltitudeValues` receives a `LinkedList<Integer>`, and at least one caller hands in a list it probably keeps appending to as new readings arrive. I keep the reference rather than a copy, so the saved state reflects the latest samples at the moment of saving. The copy happens only in `onSaveInstanceState`, where the list is turned into an `ArrayList` because that is what `putIntegerArrayList` accepts. On restore it goes back into a fresh `LinkedList` and through `setAltitudeValues`, which also invalidates the graph.

Replay order matters a little. The comment on `setNumberOfFragments` says it does not redraw by itself, and the graph calls `updateRange` on the wrapper when it computes a new altitude range. So I restore the unit first, so that both children format with the right unit. Then come the number of fragments and the range, and the altitude values last. The final `setAltitudeValues` call invalidates the graph, and the graph can pass its computed top and bottom back to `valuesView` through `updateRange` on the usual path. I deliberately do not call `updateRange(getTopPoint(), getBottomPoint())` from the restore path. Before the graph has computed a range again, those getters would probably return stale or zero values.

`reset` clears both children, and it must also drop the remembered altitude list. Otherwise a chart that was reset and then rotated would bring back the data the user had just cleared. I clear the field before the `try` so that it is dropped even if clearing a child throws. I leave the remembered range, fragment count and unit alone. `reset` only clears data, and the screens call `setRange` and `setUnit` separately, so those settings still describe how the chart should look. Whether `clearData` in the graph also resets its range or unit still has to be checked. If it does, replaying the stored values restores the settings the caller last asked for, which is acceptable.

For the super state I nest the `Parcelable` from `super.onSaveInstanceState()` inside the bundle under its own key and hand it back on restore. If a restore arrives with something other than a `Bundle`, I pass it straight to `super` and skip the replay, so older or foreign state cannot break the view. Saving only happens if the view has an id in its parent layout. It probably does, given that screens look it up, but that is worth confirming. The class header comment currently says the wrapper forwards setters, so it needs a sentence about remembering and reapplying the last values.

Here is an example. A history row sets unit 0, 60 fragments and range 360, and passes a list of, say, 120 samples. Today a recreation leaves the graph with no samples and whatever fragment count and range the graph defaults to. With the change, the bundle holds unit 0, fragments 60, range 360 and the 120 samples, and restore replays them in that order. The curve returns as it was, and `valuesView` receives the same top and bottom once the graph recomputes them. In a second case, the meter screen calls `setRange(180)` and `setUnit(0)`, then `reset()`, and the device rotates. The bundle now has range 180 and unit 0 but no altitude key, so the restored chart is empty with the right scale and unit.

Callers see no difference in what they pass or get back. Every public method keeps its signature and behaviour, and `getTopPoint` and `getBottomPoint` still delegate to the graph unchanged. The only new behaviour is that state survives recreation. If a screen pushes fresh data after recreation anyway, the later setter calls simply replace the restored values.

A test should save state from a configured chart, restore it into a new instance, and assert that the graph has the same samples, range and fragment count. It should also check that `getTopPoint` and `getBottomPoint` match the original, for instance 5525 and 5475 for the existing fixture, after a layout and draw. A second case should reset before saving and confirm that no samples come back while the unit and range do. A third should restore a state in which no setter was ever called and confirm that no setter is replayed.

@@ -2,24 +2,40 @@
  * Wraps a graph view and a side-label view inflated from one layout and forwards setters to them.
  * The graph holds a back-reference to this wrapper, so when it computes a new altitude range it
  * calls updateRange here to pass that range to the label view. reset and setUnit reach both
- * children; the other setters touch only one.
+ * children; the other setters touch only one. The last values given to the setters are also
+ * remembered here and reapplied when the view's saved state is restored.
  */
 package com.garrilia.studio.apps.route.finder.map.MyAltimeter.altimeter.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.garrilia.studio.apps.route.finder.map.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ExaChartView extends LinearLayout {
 
     private ExaGraphView graphView;
     private ExaGraphValuesView valuesView;
+
+    private static final String STATE_SUPER = "exa_chart_super";
+    private static final String STATE_ALTITUDES = "exa_chart_altitudes";
+    private static final String STATE_RANGE = "exa_chart_range";
+    private static final String STATE_FRAGMENTS = "exa_chart_fragments";
+    private static final String STATE_UNIT = "exa_chart_unit";
+
+    // Last values passed to the setters; null means the setter has not been called.
+    private LinkedList<Integer> altitudeValues;
+    private Integer range;
+    private Integer numberOfFragments;
+    private Integer unit;
 
     public ExaChartView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,7 @@
      * The catch absorbs any failure while clearing the views.
      */
     public void reset() {
+        altitudeValues = null;
         try {
             graphView.clearData();
             valuesView.reset();
@@ -70,6 +87,7 @@
     }
 
     public void setAltitudeValues(LinkedList<Integer> altitudeValues) {
+        this.altitudeValues = altitudeValues;
         graphView.setAltitudeValues(altitudeValues);
         graphView.invalidate();
     }
@@ -79,17 +97,66 @@
      * redraw.
      */
     public void setNumberOfFragments(int numberOfFragments) {
+        this.numberOfFragments = numberOfFragments;
         graphView.setNumberOfFragments(numberOfFragments);
     }
 
     public void setRange(int range) {
+        this.range = range;
         graphView.setRange(range);
     }
 
     public void setUnit(int unit) {
+        this.unit = unit;
         graphView.setUnit(unit);
         valuesView.setUnit(unit);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (altitudeValues != null) {
+            state.putIntegerArrayList(STATE_ALTITUDES, new ArrayList<>(altitudeValues));
+        }
+        if (range != null) {
+            state.putInt(STATE_RANGE, range);
+        }
+        if (numberOfFragments != null) {
+            state.putInt(STATE_FRAGMENTS, numberOfFragments);
+        }
+        if (unit != null) {
+            state.putInt(STATE_UNIT, unit);
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies unit, fragments and range before the altitude values, whose setter redraws the
+     * graph and so leads to updateRange for the label view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_UNIT)) {
+            setUnit(bundle.getInt(STATE_UNIT));
+        }
+        if (bundle.containsKey(STATE_FRAGMENTS)) {
+            setNumberOfFragments(bundle.getInt(STATE_FRAGMENTS));
+        }
+        if (bundle.containsKey(STATE_RANGE)) {
+            setRange(bundle.getInt(STATE_RANGE));
+        }
+        ArrayList<Integer> restoredAltitudes = bundle.getIntegerArrayList(STATE_ALTITUDES);
+        if (restoredAltitudes != null) {
+            setAltitudeValues(new LinkedList<>(restoredAltitudes));
+        }
+    }
+
 
 }
